The demo's inner loop builds its two push messages by hand, repeating the same steps for each: create the message, set the utf-8 charset, set the topic type and topic id, add one data item, send. The duplication buries the only things that differ, namely topic type, topic id and payload, and invites the two copies to drift. The loop should state each send in one line, with identical output and behaviour.

Inside the j loop, each stock code produces two messages. Each has its own PushMessage, pushMessageCPDT and pushMessageOPDT. Both get the same five steps: setCharsetName("utf-8"), setTopicType, setTopicId, addData with a single string, and pushMessageProvider.sendPushMessage. Only three things differ. The CPDT message uses the stock code as topic id and the price as data. The OPDT message uses "ALL" as topic id and the formatted time string as data. The OPDT half also has uneven indentation, with stray spaces mixed into the tabs. Reading the loop means comparing two near-identical blocks to find those three differences.

I want a small private static method, sendTextMessage, that takes the provider, topic type, topic id and data. It does the same five calls in the same order. The loop then becomes two calls, and the comments about the Exact match for CPDT and the wildcard ALL match for OPDT stay next to the call they describe. I considered the other duplication in this file, the four identical catch blocks around connect. Folding them into a multi-catch is not safe. UnknownHostException is a subclass of IOException, and I don't know the hierarchy of LoginFailException and ConnectionClosedException. If ConnectionClosedException probably extends IOException, a multi-catch would not compile. So I leave that part alone.

The method declares IOException and XPushMessageException. Those are the only two checked exceptions the surrounding try catches, so every checked exception the original calls can throw is one of them or a subtype. The existing catch clauses still apply unchanged. An exception from the CPDT send still skips the OPDT send and the rest of the round, as it does today. The currentTime string is still built after the CPDT message is sent and before the OPDT one. The two println lines and the Thread.sleep(2000) stay where they are, so output text and timing do not change. The SimpleDateFormat stays local to the loop body. I keep the unused pushMessage local declared above the loop, because it is not part of this task.

Take the first round and j = 0. Today the loop sends a CPDT message with topic id "1001" and data "10000", then an OPDT message with topic id "ALL" and data like "pushed current time  : 12:00:00", both encoded as utf-8. With the helper, sendTextMessage(pushMessageProvider, "CPDT", "1001", "10000") and sendTextMessage(pushMessageProvider, "OPDT", "ALL", currentTime) make the same two PushMessage objects with the same setter calls in the same order. On the wire, nothing changes.

A test here would need a fake PushMessageProvider. It should check that each round sends a CPDT message per code with the round's price, followed by an OPDT message to "ALL", and that both carry utf-8 and exactly one data item. No caller depends on the loop internals, and main's signature stays the same.

@@ -76,34 +76,16 @@
 					// round.
 					price = i + "";
 
-					PushMessage pushMessageCPDT = new PushMessage();
-					//Text로 메시지를 전송한다.
-					pushMessageCPDT.setCharsetName("utf-8");
 					//CPDT 계열의 Topic을 사용한다.
-					pushMessageCPDT.setTopicType("CPDT");
-					//수신자에만 메시지를 전송(Exact 조건)한다.
-					pushMessageCPDT.setTopicId(stockCode);
-					//종목의 현재 가격을 전송한다.
-					pushMessageCPDT.addData(price);
+					//수신자에만 종목의 현재 가격을 전송(Exact 조건)한다.
+					sendTextMessage(pushMessageProvider, "CPDT", stockCode, price);
 
-					pushMessageProvider.sendPushMessage(pushMessageCPDT);
+					final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+					String currentTime = "pushed current time  : " + formatter.format(new Date());
 
-					PushMessage pushMessageOPDT = new PushMessage();
-				 	// Text로 메시지를 전송한다.
-	    			pushMessageOPDT.setCharsetName("utf-8");
-	                final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-    				String currentTime = "pushed current time  : " + formatter.format(new Date());
-
-	 				// OPDT 계열의 Topic을 사용한다.
-	    			pushMessageOPDT.setTopicType("OPDT");
-
-	    			// 접속한 ALL client에 전송한다. (wildcard 매칭 조건)
-	    			pushMessageOPDT.setTopicId("ALL");
-
-	    			// 메시지를 추가한다.(String message)
-	    			pushMessageOPDT.addData(currentTime);   // message Body
-
-	    			pushMessageProvider.sendPushMessage(pushMessageOPDT);
+					// OPDT 계열의 Topic을 사용한다.
+					// 접속한 ALL client에 전송한다. (wildcard 매칭 조건)
+					sendTextMessage(pushMessageProvider, "OPDT", "ALL", currentTime);
 
 					System.out.println("push message sent. '" + currentTime + "'");
 					System.out.println("push message sent. stock code=" + testStockCodes[j] + ", price=" + price);
@@ -127,4 +109,19 @@
 			}
 		}	//end of i loop
 	}	//end of main
+
+	/**
+	 * Builds a utf-8 text PushMessage carrying one data item for the given topic type and
+	 * topic id, and sends it through the provider.
+	 */
+	private static void sendTextMessage(PushMessageProvider provider, String topicType, String topicId, String data)
+			throws IOException, XPushMessageException {
+		PushMessage pushMessage = new PushMessage();
+		//Text로 메시지를 전송한다.
+		pushMessage.setCharsetName("utf-8");
+		pushMessage.setTopicType(topicType);
+		pushMessage.setTopicId(topicId);
+		pushMessage.addData(data);
+		provider.sendPushMessage(pushMessage);
+	}
 }
